On the forgot-password screen, the submit button becomes active as soon as the three fields look well formed, even if no code was ever requested, or if the phone number was changed after the code was sent. The user then submits a number and a code that do not belong together.

Submit should be available only when a code has been sent to the number now entered. Completing a different number should tell the user to request a new code, and a replacement code should clear the old typed one. All this should survive the screen being recreated.

The reset request carries four things: the phone, codeId, the typed code and the new password. The first three only make sense together, because a code is sent to one number and the id names that one sending. The screen never records which number that was. On success the observer sets codeId from the event data, and nothing beside it says who received the message.

The check behind the submit button has the same gap. verifyInput is described as going through phone, code and password in that order, and the code step looks only at whether the text is null or differs in length from CODE_LENGTH. It never asks whether a code was issued at all. onCreate sets codeId to 0, and its comment openly expects that a submit may happen before any code is requested and will then send 0.

A concrete case shows the trouble. Suppose the user enters 13800000001, asks for a code and the event returns id 57. They type 1234 and a seven-character password, then notice that the last digit of the phone is wrong and make it 13800000002. Under the present lines every check still passes, afterTextChanged enables the button, and the request goes out with 13800000002, 57 and 1234. The server most likely refuses that combination, and the user gets an error for a form that looked complete.

The second case is simpler. A user types a valid phone, any four characters and a long enough password without ever touching the code button. Today the button is enabled and codeId is still 0. With the new lines codePhone is null at that point, so verifyInput returns false and the button stays disabled until a code has been issued.

The heart of the solution is therefore one more remembered value, codePhone, the number the current codeId was sent to, and one more step in verifyInput comparing it with username. In the first example codePhone is 13800000001 and username is 13800000002, so the step fails. If the user changes the digit back, the two match again and the button returns, because the issued code is still the right one for that number.

That last point is why I compare rather than reset. The obvious alternative is to set codeId back to 0 whenever the phone field changes. It would be shorter, but a single mistaken keystroke that is corrected at once would throw away a good code and force the user to request another. Comparing keeps the fact as it is and lets the button follow the field.

codePhone cannot simply be copied from username when the event arrives. The request is asynchronous, and although showLoading runs first, I have no guarantee here that the loading view blocks typing. So getCode stores the number in requestedPhone just before it calls getRetrievePasswordCode, and the success path copies requestedPhone into codePhone. If a request fails, codeId and codePhone both stay as they were, so an earlier code remains usable for its own number.

Until now the button's state has been recalculated at the end of afterTextChanged. That is no longer enough, since issuing a code changes the outcome without any text being edited. Someone who fills in everything first and requests the code last would be left with a disabled button. I move the enabling into refreshApplyState and call it both from the watcher and from onCodeIssued.

A resend needs some thought too. When a second code replaces the first, codeId moves on but the four characters typed for the earlier message would stay in the field, again giving an id and a text that do not match. onCodeIssued clears the code field when a code had already been issued and the new id is different. On the very first issue it leaves the field alone, and if the same id comes back it also leaves it alone. The new id and phone are set before the field is cleared, because clearing it runs the watcher, which must already see the current values.

A disabled button with no explanation would be a poor trade, so the user is told what is needed. When the phone field is edited and reaches PHONE_LENGTH characters, which is 11, while differing from codePhone, a toast asks for a new code. Tying it to exactly that length keeps it quiet while digits are being deleted or typed. In the example, 1380000000 says nothing and 13800000002 brings up the message once. Edits to the code or the password never trigger it.

Recreation matters more once the button depends on these values. onCreate starts codeId at 0 every time, and the framework restores the text fields on its own, so a rotated screen would show the full form with no known code behind it. I save codeId, codePhone and requestedPhone in onSaveInstanceState and take them back in onCreate before initView and initViewModel run. The watcher then finds the right values when the text is restored.

The view model's state is probably live data that hands its last event to a new observer after a rotation. That is the reason requestedPhone is saved as well: such a repeated success then ties the same id to the same number again instead of to null. Because the restored codeId equals the repeated id, the typed code is not cleared. I store the id with putSerializable, as codeId is a boxed Long and the cast from the event data would let a null through.

I leave the countdown on verifyCodeBtn alone when the phone changes. Calling cancle would be tempting, so that the user can ask again immediately, but whether that makes the button clickable again is something I would have to check in the widget first. As it is, someone who corrects the number may have to wait for the countdown before requesting again, which is a mild cost and probably also what keeps resends apart.

A test should pin down the transitions. With no code issued, a well-formed form leaves submit disabled. With a code issued for one number, submit is enabled for it, disabled once the number differs and enabled again when it is put back. A code arriving after the form is filled enables the button without another keystroke. A second code with a new id empties the code field, while a repeated id does not. Finally, recreating the screen with a matching phone keeps submit enabled, and the request still carries 57 rather than 0.

@@ -1,11 +1,13 @@
 /*
  * Lets a user reset a forgotten password using a phone number, an SMS-style code and a new
  * password. All three text fields share one TextWatcher. It caches their text and enables the
- * submit button only when all checks pass: the phone, a code of exactly 4 characters, and a
- * password of at least 6 characters. The code button checks the phone and asks VerifyCodeViewModel
- * for a reset code; when that succeeds, the returned id is kept in codeId and the button's
- * countdown starts. Submitting passes phone, codeId, code and password to UserViewModel, and its
- * result event either shows an alert and closes the screen or shows the error.
+ * submit button only when all checks pass: the phone, a reset code issued for that same phone, a
+ * typed code of exactly 4 characters, and a password of at least 6 characters. The code button
+ * checks the phone and asks VerifyCodeViewModel for a reset code; when that succeeds, the returned
+ * id is kept in codeId, the phone it was sent to in codePhone, and the button's countdown starts.
+ * Both are kept when the screen is recreated. Submitting passes phone, codeId, code and password
+ * to UserViewModel, and its result event either shows an alert and closes the screen or shows the
+ * error.
  */
 package com.ixmerex.agent.account.view;
 
@@ -39,8 +41,25 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
 
+    /**
+     * Keys under which the issued code is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_ID = "account_forgot_code_id";
+    private static final String STATE_CODE_PHONE = "account_forgot_code_phone";
+    private static final String STATE_REQUESTED_PHONE = "account_forgot_requested_phone";
+
     private UserViewModel viewModel;
     private VerifyCodeViewModel verifyCodeViewModel;
+    /**
+     * Phone of the latest code request, kept apart from username because the field can be edited
+     * before the result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that the code behind codeId was sent to, or null while no code has been issued. Submit
+     * stays disabled unless the phone field holds this same number.
+     */
+    private String codePhone;
     /**
      * Id of the last code issued, copied from the code request's event data and sent with the
      * reset request.
@@ -71,6 +90,11 @@
         // Gives codeId a value before any code is requested, so a submit before that sends 0
         // rather than null.
         codeId = 0l;
+        // A recreated screen takes back its issued code before the watchers and observers run.
+        if (savedInstanceState != null)
+        {
+            restoreIssuedCode(savedInstanceState);
+        }
         // Views are bound first so that the observers registered next can reach verifyCodeBtn.
         initView();
         initViewModel();
@@ -99,6 +123,27 @@
         super.onDestroy();
         // Stops the countdown that the code observer started when a code was sent.
         verifyCodeBtn.cancle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework restores the text of the fields, but not which code they belong to.
+        outState.putSerializable(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so that a code sent before the screen was
+     * recreated can still be submitted for its phone.
+     */
+    private void restoreIssuedCode(Bundle state)
+    {
+        codeId = (Long) state.getSerializable(STATE_CODE_ID);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
     }
 
 
@@ -144,7 +189,7 @@
             {
                 // The event data is cast to Long; this id must later reach retrievePassword
                 // together with the typed code.
-                codeId = (Long) event.getData();
+                onCodeIssued((Long) event.getData());
                 verifyCodeBtn.start();
                 showToast("验证码已发送，请注意查看！");
             }
@@ -184,13 +229,11 @@
 
         // All three cached values are rechecked on every edit, so changing any one field can
         // disable the button again.
-        if (verifyInput())
-        {
-            applyStateBtn.setEnabled(true);
-        }
-        else
-        {
-            applyStateBtn.setEnabled(false);
+        refreshApplyState();
+
+        if (usernameEditText.getEditableText() == editable)
+        {
+            remindPhoneChanged();
         }
     }
 
@@ -223,14 +266,61 @@
         }
 
         showLoading();
-        // The result arrives in the verify-code observer, which hides this loading.
+        // Remembered now, so that the code is tied to this number even if the field changes before
+        // the result arrives in the verify-code observer, which also hides this loading.
+        requestedPhone = username;
         verifyCodeViewModel.getRetrievePasswordCode(username);
     }
 
     /**
-     * Returns true only when every check passes, in the order phone, code, password, and returns
-     * false at the first failure; for example, a valid phone with code "123" (3 characters) fails
-     * at the code check.
+     * Ties a newly issued code to the phone it was requested for. When it replaces an earlier code,
+     * the text typed for that earlier code is cleared; the same id arriving again clears nothing.
+     */
+    private void onCodeIssued(Long issuedId)
+    {
+        boolean replacesCode = codePhone != null
+            && issuedId != null && !issuedId.equals(codeId);
+
+        // Both are set before the field is cleared, because clearing it runs afterTextChanged.
+        codeId = issuedId;
+        codePhone = requestedPhone;
+
+        if (replacesCode)
+        {
+            codeEditText.setText("");
+        }
+
+        // The fields may have been complete before the code was issued, and then no further edit
+        // would enable the button.
+        refreshApplyState();
+    }
+
+    private void refreshApplyState()
+    {
+        applyStateBtn.setEnabled(verifyInput());
+    }
+
+    /**
+     * Tells the user why submit is disabled once a complete phone other than codePhone has been
+     * entered. Shorter entries are still being typed and stay silent.
+     */
+    private void remindPhoneChanged()
+    {
+        if (codePhone == null || codePhone.equals(username))
+        {
+            return;
+        }
+
+        if (username.length() == PHONE_LENGTH)
+        {
+            showToast("手机号已更改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Returns true only when every check passes, in the order phone, issued code, typed code,
+     * password, and returns false at the first failure; for example, a valid phone that was sent a
+     * code fails at the typed code check with "123" (3 characters).
      */
     private boolean verifyInput()
     {
@@ -246,6 +336,12 @@
             return false;
         }
 
+        // 尚未获取验证码，或验证码不是发送到当前手机号的
+        if (codePhone == null || !codePhone.equals(username))
+        {
+            return false;
+        }
+
         // 验证码为空或验证码长度不合法
         if (code == null || code.length() != CODE_LENGTH)
         {
